The term grid can only be marked by a user's click or by the built-in 12-month default. The caller cannot mark a different term, for example to restore an earlier choice, and cannot ask which month is marked. Both should be possible without triggering the click listener.

Today selectedPosition is written in only two places. setList sets it from list.indexOf(DEFAULT_MONTH), and the click handler sets it from holder.getAdapterPosition(). The fragment learns about a new choice only through onItemClick(v, position). It then has to map that position back through its own copy of the list. If the fragment wants to show a term other than 12, for instance after the screen is rebuilt, it has no way to move the mark. It also cannot read the marked value back.

I want to add a setter and a getter that work in month values, not positions. The fragment thinks in months, and setList already resolves its default by value with indexOf. A position-based setter would push the lookup onto every caller, and an out-of-range index would mark nothing. The setter reuses the same indexOf lookup that setList uses and the same full notifyDataSetChanged refresh that the click path uses. It deliberately does not call onItemClickListener, because the caller already knows what it asked for. Calling the listener back would risk a loop in HomeFragment's onItemClick.

Edge cases. A month that is not in the list gives -1, so no cell is marked. This matches how setList treats a list without 12. Calling the setter before setList finds a null list and also gives -1, and the later setList replaces it with the default anyway. The getter returns -1 whenever selectedPosition is -1, so it never calls list.get with -1. The field comment about when the value stays -1 has to mention the new case. A test should check that the setter does not fire the listener. It should also check that a later setList resets the mark to the 12-month cell.

Examples with the list [3, 6, 12, 24]. Today, after setList, cell 2 is marked and there is no way to read it. With the new methods, getSelectedMonth() returns 12. setSelectedMonth(24) marks cell 3 and the getter returns 24. setSelectedMonth(9) clears the mark and the getter returns -1.

@@ -31,7 +31,8 @@
     private Context context;
     private List<Integer> list;
     /**
-     * Stays -1 until setList runs, and also when 12 is not in the list, so then no cell is marked.
+     * Stays -1 until setList runs, and also when 12 is not in the list, or when setSelectedMonth
+     * asks for a month that is not in the list, so then no cell is marked.
      */
     private int selectedPosition = -1;
     private OnItemClickListener onItemClickListener;
@@ -46,6 +47,23 @@
         // while [3, 6] gives -1.
         selectedPosition = list.indexOf(DEFAULT_MONTH);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell showing the given month count, for example to restore an earlier choice.
+     * A month not in the list, or a call before setList, clears the mark. The listener is not
+     * called.
+     */
+    public void setSelectedMonth(int month) {
+        selectedPosition = list == null ? -1 : list.indexOf(month);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the month count of the marked cell, or -1 when no cell is marked.
+     */
+    public int getSelectedMonth() {
+        return selectedPosition == -1 ? -1 : list.get(selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
